Every dialog built on this base always opens in the middle of the screen. There is no setting to place it elsewhere, such as at the bottom edge for a sheet-style chooser or nudged a few pixels away from the centre. The window settings should let a dialog choose its position and an offset from it. Today's dialogs should keep appearing exactly where they do now.

The only place window settings are applied at each show() is applyWindow. It runs at each show() and reads background, dim, elevation and size from BaseParams, ending with window.setLayout(resolveWidth(params.width), params.height). It never touches the window's gravity or its x and y attributes, so every dialog ends up wherever the platform centres a floating window. BaseParams has no field for position. A subclass that wants a bottom-anchored dialog would have to reach into getWindow() itself after construction. Even that would be awkward, because the base class re-applies its own window settings on every show().

I want position to be a plain BaseParams setting like the others: a gravity value and two pixel offsets. applyWindow applies them right after the size. I considered letting subclasses override a hook for this, but the params object is already the single source of window configuration, and applyWindow is already built to re-read it at each show. A field fits that pattern and lets callers change it between shows. I apply the offsets through window.getAttributes() and window.setAttributes(), because Window has no direct setter for x and y.

The default gravity is Gravity.CENTER and both offsets default to 0. Dialogs that set none of these keep their centred placement with no shift, so the subclasses and their static show helpers need no change. The offsets follow the platform's meaning. With Gravity.BOTTOM, a positive offsetY is a distance from the bottom edge and moves the window up. With a centred gravity, the offsets shift the window away from the centre. I document that on the fields so nobody expects absolute screen coordinates. The gravity constant needs an import of android.view.Gravity, which the file does not have yet. The existing comment on show() says window settings are read at each show. That stays true and now covers position too, so no comment becomes false.

Two examples. With a fresh BaseParams, the present lines leave gravity untouched and the dialog sits centred. The new lines set Gravity.CENTER with x = 0 and y = 0, so it still sits centred. With gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsetY = 24, the present lines have nothing to read these from and the dialog stays centred. The new lines place it horizontally centred, 24 pixels above the bottom edge. Its width still comes from resolveWidth, so the default width of 90% of the shorter side, at most 400dp, still applies.

A test should show a dialog with default params and check that the window attributes hold gravity CENTER and x = y = 0. It should then set a bottom gravity and an offset, show the dialog again, and check that the attributes reflect the new values. That confirms the per-show re-reading covers position as well.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +101,13 @@
         // 8dp, converted to pixels with the screen density.
         window.setElevation(params.shadow ? 8 * getContext().getResources().getDisplayMetrics().density : 0);
         window.setLayout(resolveWidth(params.width), params.height);
+        // Position comes after the size; the offsets count from the edge or centre that gravity
+        // picks.
+        window.setGravity(params.gravity);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = params.offsetX;
+        attributes.y = params.offsetY;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -177,6 +185,17 @@
          * Passed straight to Window.setLayout, without going through resolveWidth.
          */
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Where the window sits on the screen, as Gravity flags. Gravity.CENTER keeps the usual
+         * centred dialog; Gravity.BOTTOM, for example, anchors it to the bottom edge.
+         */
+        public int gravity = Gravity.CENTER;
+        /**
+         * Pixel offsets from the position that gravity picks; with Gravity.BOTTOM a positive
+         * offsetY moves the window up from the bottom edge.
+         */
+        public int offsetX;
+        public int offsetY;
         // Window background; null gives a transparent window.
         public Drawable background;
         public boolean dimBackground = true;
